The bundled database is copied into place only when no file exists yet, so once a copy is made there is no way to get the fresh contents back, whether the shipped data has changed or the local copy is stale. Callers need a way to ask for a fresh copy on demand, while today's behaviour stays the default.

Today copyAndOpen copies R.raw.elong into the databases directory only when new File(path).exists() is false. An earlier copy therefore wins forever. The comment above that check says so on purpose: a changed bundled resource never replaces a copy made earlier. That is the right default for normal opens. It leaves no way to refresh the data, short of someone deleting the file by hand. The copy logic already writes to path + ".tmp" and renames it onto path, so most of the work for a refresh is already in place.

I want a public overload, getDatabase(boolean replaceExisting). The existing getDatabase() delegates to it with false, so the current call in the data source that does dbHelper.getDatabase() compiles and behaves exactly as before. copyAndOpen gains the same flag, and the guard becomes replaceExisting || !new File(path).exists(). I prefer this to a separate method that deletes the file and then calls getDatabase(). Deleting first would leave no database at all if the copy then failed. The temporary file plus rename keeps the old copy in place until the new one is complete. On Android's Linux filesystem, renameTo maps to rename(2), which replaces an existing target, so the old file is swapped out in one step. If the rename still fails, the existing IOException path logs the error and returns null, as it does today.

Edge cases: a handle obtained earlier, such as the one the data source keeps, still points at the old file's contents after a replacement. Callers that refresh should probably close such handles themselves. I do not close them here, because someone else may still be using them. A leftover rollback journal beside the old file would probably also need checking, but nothing here creates one. The comment on the exists check has to be mended, since it is no longer unconditionally true.

A test should pin both cases. Say a file already exists at the database path and holds rows written locally. getDatabase() opens it unchanged, with those rows present. getDatabase(true) copies the raw resource over it and opens a database holding only the bundled rows. With no file present, both calls copy and open identically.

@@ -37,14 +37,14 @@
         this.context = context;
     }
 
-    private SQLiteDatabase copyAndOpen(String path) {
+    private SQLiteDatabase copyAndOpen(String path, boolean replaceExisting) {
         SQLiteDatabase db = null;
         InputStream ins = null;
         FileOutputStream fs = null;
         try {
-            // An existing file is kept as it is, so a changed bundled resource never replaces a
-            // copy made earlier.
-            if (!new File(path).exists()) {
+            // An existing file is kept as it is unless replaceExisting is set, so a changed bundled
+            // resource replaces a copy made earlier only when the caller asks for it.
+            if (replaceExisting || !new File(path).exists()) {
                 ins = context.getResources().openRawResource(R.raw.elong);
                 // Creates the databases directory, which may not exist before the first open.
                 new File(path).getParentFile().mkdirs();
@@ -90,9 +90,17 @@
     }
 
     public SQLiteDatabase getDatabase() {
+        return getDatabase(false);
+    }
+
+    /**
+     * Like getDatabase, but when replaceExisting is true the bundled database is copied over any
+     * existing file first, discarding whatever the earlier copy held.
+     */
+    public SQLiteDatabase getDatabase(boolean replaceExisting) {
         // Each call runs copyAndOpen again and opens a new handle, which also replaces the one
         // kept in the field.
-        database = copyAndOpen(context.getDatabasePath(dbFileName).getPath());
+        database = copyAndOpen(context.getDatabasePath(dbFileName).getPath(), replaceExisting);
         return database;
     }
 }
